A delivery-order response carries five nested records (extension, payment, snapshot, sourcing result, logistics warehouse info), and any of them may be left null depending on which assembling code built the response. Callers currently have to test each getter one by one before trusting a nested read, and there is no single way to ask which parts are actually present. I want the response itself to report which of its nested parts are still unset, and whether it is complete, using stable part names. This must not change the JSON shape of the response or how it is copied.

The class extends DgPerformOrderInfoDto and adds five private fields: performOrderExtensionDto, performOrderPaymentDto, performOrderSnapshotDto, sourceOrderResultRespDto and performOrderWarehouseInfoDto. Each has a plain setter that stores the reference and a plain getter that returns it. The header comment already states the contract: every nested field starts null and is set on its own, so readers must handle null. That is the gap. The knowledge of which parts were filled lives only in whichever code built the response, and the response cannot say it.

Callers show what this costs. Some check a part first, as in `null != saleOrderRespDto.getPerformOrderPaymentDto()` or the sourcing guard that tests `getSourceOrderResultRespDto()` for null. Others read straight through, such as `dto.getPerformOrderSnapshotDto().getCustomerName()` or `getPerformOrderExtensionDto().getBeforeOrderNo()`. The domain code fills only payment and extension in one path, while other paths create a bare `new DgPerformOrderRespDto()`. Nobody can ask the response as a whole which parts it holds.

I plan to give the response a way to list the nested parts that are still null and a yes/no check for completeness. Part names should be stable, so I define five public string constants whose values equal the field names and the `name` values in the `@ApiModelProperty` annotations. A caller can then compare against a constant rather than a loose string. The names already mean something to anyone who reads the API model.

I need to choose the method names with care. The getters here are bean properties, and the response is probably serialised by Jackson for the Swagger-described API. Callers also run it through `CubeBeanUtils.copyProperties`, which most likely works on bean properties. A method called `getMissingParts()` would probably show up as a new `missingParts` property in the JSON, and `isComplete()` would probably become a `complete` boolean. That would change the wire format and the copy behaviour. So I use `listMissingParts()` and `hasAllParts()`, which carry no get or is prefix and leave the property set alone. Static constants are not bean properties either. I also reject any approach that throws on a missing part, because existing setters and getters must act exactly as they do now.

The list follows field declaration order: extension, payment, snapshot, sourcing result, warehouse info. It is built fresh on each call and returned wrapped with `Collections.unmodifiableList`, so a caller cannot change it and believe the response changed. `hasAllParts()` simply tests whether that list is empty, so the two can never disagree. The check is about references only. A nested object that exists but has empty fields counts as present, which matches how the setters store whatever they are given.

Here are two examples. A response from `new DgPerformOrderRespDto()` that then gets only `setPerformOrderWarehouseInfoDto(new DgPerformOrderWarehouseInfoDto())` gives `[performOrderExtensionDto, performOrderPaymentDto, performOrderSnapshotDto, sourceOrderResultRespDto]`, and `hasAllParts()` is false. Today the same caller would have to call five getters to learn this. A response where the domain code set payment and extension gives `[performOrderSnapshotDto, sourceOrderResultRespDto, performOrderWarehouseInfoDto]`. Setting all five gives an empty list and true.

Subclasses such as DgBizPerformOrderRespDto and DgB2BOrderThroughRespDto inherit both methods without change. Their own extra parts (related orders, address, items) are not covered, which I accept. The methods describe only the five parts this class declares, and I say so in the Javadoc. The header comment stays true, and I extend it with one clause that points to the new report. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should check the following. A fresh instance reports all five names in declaration order. Setting each part removes exactly its name. `hasAllParts()` turns true only once all five are set. The returned list rejects `add`. Setting a part back to null makes its name appear again. It is also worth a check that serialising a response with Jackson gives no `missingParts` or `allParts` key, so the JSON shape stays the same.

@@ -4,7 +4,7 @@
  * snapshot, sourcing result and logistics warehouse info. DgBizPerformOrderRespDto extends it
  * further with related orders, the address and the line items. Every nested field starts null and
  * is set on its own, so a caller reading one must handle null wherever the assembling code left
- * that part out.
+ * that part out. listMissingParts reports which of the five nested parts are still unset.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -18,8 +18,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "DgPerformOrderRespDto", description = "发货表返回对象")
 public class DgPerformOrderRespDto extends DgPerformOrderInfoDto {
+
+    /**
+     * Part names reported by listMissingParts; each equals the field and API property name.
+     */
+    public static final String PART_EXTENSION = "performOrderExtensionDto";
+    public static final String PART_PAYMENT = "performOrderPaymentDto";
+    public static final String PART_SNAPSHOT = "performOrderSnapshotDto";
+    public static final String PART_SOURCE_RESULT = "sourceOrderResultRespDto";
+    public static final String PART_WAREHOUSE_INFO = "performOrderWarehouseInfoDto";
 
     @ApiModelProperty(name = "performOrderExtensionDto", value = "发货扩展信息表传输对象")
     private DgPerformOrderExtensionDto performOrderExtensionDto;
@@ -88,4 +101,36 @@
     public DgPerformOrderWarehouseInfoDto getPerformOrderWarehouseInfoDto() {
         return performOrderWarehouseInfoDto;
     }
+
+    /**
+     * Names the nested parts declared here that are still null, in declaration order, using the
+     * PART_ constants. Parts added by subclasses are not covered. The name carries no bean prefix,
+     * so it is not picked up as a property when the response is serialised or copied.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (performOrderExtensionDto == null) {
+            missing.add(PART_EXTENSION);
+        }
+        if (performOrderPaymentDto == null) {
+            missing.add(PART_PAYMENT);
+        }
+        if (performOrderSnapshotDto == null) {
+            missing.add(PART_SNAPSHOT);
+        }
+        if (sourceOrderResultRespDto == null) {
+            missing.add(PART_SOURCE_RESULT);
+        }
+        if (performOrderWarehouseInfoDto == null) {
+            missing.add(PART_WAREHOUSE_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five nested parts declared here have been set.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
 }
